Today the PTZ menu stays exactly where the finger lets go of it. On a play screen it often ends up half over the middle of the video, and a user has to place it carefully by hand to keep it out of the way. There should be an optional mode in which the menu, on release, moves against whichever side of the screen is nearer, left or right, and that snapped spot is the one remembered. The current free placement must stay the default, so existing screens behave as before unless they opt in.

The listener is a plain three-state drag. On ACTION_DOWN it records the raw touch point on the activity. On ACTION_MOVE it shifts the menu by the change since that point, through ptzMenu.layout(), with each axis tested on its own against the screen bounds. On ACTION_UP it reads the menu's current getLeft() and getTop(), stores them in helper under "lastx" and "lasty", removes CENTER_IN_PARENT and turns the two values into leftMargin and topMargin. Whatever left the finger ended at is the final position, pixel for pixel.

That is the gap. There is no way to tidy the menu out of the picture. The activity builds the listener with a single argument, new PtzMenuDragListener(this), and there is nothing a caller can pass to ask for edge snapping. A menu dropped near the middle of a video stays in the middle of the video, and the next time the screen is shown it is restored there too, because the same value is what goes into helper.

I want an opt-in flag on the listener. The one-argument constructor keeps its signature and delegates with the flag off, so the activity's existing line compiles unchanged and behaves exactly as now. A second constructor takes the flag, and a small setter and getter let the activity switch it at run time, for example from a settings toggle, without building a new listener. The activity stores the listener as a View.OnTouchListener, so using the setter later will need a cast or a field of the concrete type; that belongs to the activity, not here.

The snapping itself belongs at ACTION_UP and nowhere else. Snapping during ACTION_MOVE would fight the finger: the menu would jump sideways under it on every event. At release I only need to replace lastX before anything else reads it. Because lastX is what goes into helper and what later becomes leftMargin, putting the adjustment right after the two getters means the stored "lastx" and the margin both carry the snapped value, and the restore path needs no change. The stored format stays the same: the same two keys with int pixel values, only a different number in "lastx" when snapping is on.

The decision rule is the menu's centre against the middle of the screen. I compute centre as left plus half of ptzMenu.getWidth() and compare it with half of screenWidth. If the centre lies strictly left of the middle, the new left is 0; otherwise it is screenWidth minus the width. Using the centre rather than the left edge matters for wide menus: comparing only left with the middle would send a menu whose body is mostly on the right side over to the left. An exact tie goes right, simply because the test is strict; that is arbitrary but deterministic, which is what a test can pin down.

I put this in a small private method that takes left and width and returns the new left, so the ACTION_UP branch stays readable and the rule can be read in one place. It reads screenWidth from the activity, the same field the ACTION_MOVE bounds already use, so the two agree on what the screen is.

Two examples with screenWidth 1080 and a menu 200 wide. Released with left 300: today the margin becomes 300 and "lastx" is 300. With snapping the centre is 400, below 540, so both become 0. Released with left 500: today 500; with snapping the centre is 600, not below 540, so both become 880, which puts the right edge at exactly 1080. Top is untouched in both cases; snapping is horizontal only, and vertical placement remains wherever the user dropped it.

The edges need a look against the drag rules. ACTION_MOVE only accepts a horizontal step when left + dx stays above 0 and right + dx stays below screenWidth, both strictly. A menu snapped to left 0 or to right equal to screenWidth therefore sits exactly on a boundary, but that does not trap it: from left 0 any positive dx passes the first test, and from the right edge any negative dx passes the second, so the user can always drag it back inward. The other edge case is a menu at least as wide as the screen, where screenWidth minus width would be zero or negative; I clamp the right-side result with Math.max(0, ...) so it never yields a negative margin.

The orientation branch in ACTION_UP swaps lastX and lastY for landscape but is then overwritten by the unconditional assignments right after it, so the margins always end up as lastX and lastY. Since my adjustment happens before both, the snapped lastX flows through either way; I leave that branch alone, because cleaning it up is not what this change is about. Nothing else in the class needs to know about the flag.

Some comments become incomplete. The file header says ACTION_UP saves the final left and top; with snapping on, the saved left is the snapped one, so I add a sentence about the option. The class comment gets a line on the flag. The comment before helper.put should say that the stored value is the snapped one when the option is on, and the comment before setLayoutParams should note that this new layout pass is also where the menu visibly jumps to the edge, since the drag left it at the unsnapped bounds given to layout().

A test should pin down that the default constructor leaves "lastx" and leftMargin equal to getLeft() at release, that with snapping on a centre of 400 on a 1080 screen gives 0 and a centre of 600 gives 880, that a centre exactly at 540 goes right, that topMargin and "lasty" are unchanged by the option, and that a menu wider than the screen snaps to 0 rather than to a negative value.

@@ -3,6 +3,8 @@
  * ACTION_DOWN stores the raw touch point on the activity. Each ACTION_MOVE shifts the menu by the
  * change since that point, limited per axis to the screen. ACTION_UP saves the final left and top
  * through helper and makes them layout margins, so the position survives the next layout pass.
+ * Optionally the menu is snapped on release against the nearer side of the screen, left or right;
+ * the snapped left is then the one that is saved and used as margin.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -16,13 +18,33 @@
 
 /**
  * Lets the PTZ menu be dragged. The last touch point is kept in lastTouchX (x) and
- * lastTouchY (y) between events.
+ * lastTouchY (y) between events. With snapToEdge set, the menu is moved against the nearer side
+ * of the screen when the finger is lifted; by default it stays where it was dropped.
  */
 class PtzMenuDragListener implements View.OnTouchListener {
     final PlayVideoActivity playVideoActivity;
+    /** When true the menu is moved against the nearer side of the screen on release. */
+    private boolean snapToEdge;
 
     PtzMenuDragListener(PlayVideoActivity playVideoActivity) {
+        this(playVideoActivity, false);
+    }
+
+    PtzMenuDragListener(PlayVideoActivity playVideoActivity, boolean snapToEdge) {
         this.playVideoActivity = playVideoActivity;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Turns snapping to the nearer screen side on release on or off. Takes effect with the next
+     * ACTION_UP.
+     */
+    void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -47,8 +69,11 @@
                 LogUtil.i("\u624b\u6307\u79bb\u5f00\u5c4f\u5e55");
                 int lastX = playVideoActivity.ptzMenu.getLeft();
                 int lastY = playVideoActivity.ptzMenu.getTop();
+                if (snapToEdge) {
+                    lastX = snapLeftToEdge(lastX, playVideoActivity.ptzMenu.getWidth());
+                }
                 // The dropped position is stored under the keys lasty and lastx before the margins
-                // are set.
+                // are set. With snapToEdge on, lastx holds the snapped left.
                 playVideoActivity.helper.put("lasty", lastY);
                 playVideoActivity.helper.put("lastx", lastX);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)playVideoActivity.ptzMenu.getLayoutParams();
@@ -69,7 +94,8 @@
                 layoutParams.topMargin = lastY;
                 LogUtil.i("ptz Margin " + layoutParams.leftMargin + "-----" + layoutParams.topMargin);
                 // Setting the params requests a new layout, which places the menu by these margins
-                // rather than by the bounds given to layout() during the drag.
+                // rather than by the bounds given to layout() during the drag. When snapping, this
+                // is also where the menu jumps to the screen side.
                 playVideoActivity.ptzMenu.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,4 +135,18 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Returns the left position that puts a menu of the given width against the nearer side of
+     * the screen. The menu centre decides: a centre left of the screen middle goes to the left
+     * side, anything else to the right side. A menu wider than the screen goes to 0.
+     */
+    private int snapLeftToEdge(int left, int width) {
+        int screenWidth = playVideoActivity.screenWidth;
+        int centre = left + width / 2;
+        if (centre < screenWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - width);
+    }
 }
